When a login attempt does not end in a full success, the progress dialog it opened is never closed by the login code. The explicit close sits only on the fully successful path. A failed login, an answer to an unexpected request, and the case where the trusted-device phone screen opens all return without closing it. The dialog can then sit over the error toast or over the previous screen. Every outcome should close the login dialog before results are reported or the next screen opens. The callbacks, toasts and return values should stay exactly as they are.

loginWithRequest creates a DialogProgressListener when the callback's isLoading() returns false. It hands that listener to NetRequestHelper.startLoad and keeps it in the final local listener so the anonymous NetCallback can use it. Inside handle, the listener is used exactly once. That is the `if (listener != null) { listener.hideProgress(); }` block, which runs only after a fully successful login: the session is saved, the caches are cleared, the refreshes are started and ContactSyncStarter has begun.

Because the success path closes the dialog itself, NetRequestHelper probably does not close it reliably on its own once handle returns. At least this class cannot rely on that. Whatever the helper does, the asymmetry in handle is clear.

Three exits never reach that block. The first is the failure branch, when response.isSuccess() is false. The second is the branch for a request that is not a BaseLoginRequest. The third is the trusted-device branch. On the failure paths the callback gets the response and a toast may appear while the login dialog is still showing. In the trusted-device case, TrustedDevicePhoneActivity.startWithLogin opens a new screen while the dialog still belongs to the old activity, so it can linger on top of that activity or leak when the activity goes away.

The fix is that every exit from handle closes the dialog when one was created. Where a callback or a new screen follows, the close happens first.

I want one small private static helper that does the null check and calls hideProgress. The success path already shows that null check, and it matters: with isLoading() true there is no listener and nothing to close. Repeating the check at four places invites a fifth path that forgets it.

I name the helper dismissProgress rather than hideProgress. It is called from inside an anonymous NetCallback, and I do not want it to collide with any method of that name the callback type might have.

The two failure paths behave identically today. Each calls callback.onResultReceived(response) first and then shows ToastDisplay.showToast(activity, response.getError().getErrorMessage()) unless shouldSuppressErrorToast() is true. The failure branch writes this as an if/else that calls onResultReceived in both arms. The non-login branch writes it as an unconditional call followed by a negated check.

Since both now also need the dialog closed first, I put that sequence in one private helper, reportLoginFailure. It closes the dialog, calls the callback, then shows the toast unless suppressed. Both branches call it. The order of callback and toast does not change, the message text is unchanged, and the suppression rule is unchanged. A caller's onResultReceived therefore sees the same response at the same point as before. The only difference is that the dialog is already gone.

I considered putting a single close at the top of handle instead. That would close the dialog before the success path does its heavy work: saving login info, switching the account and clearing caches. The user would lose the feedback during exactly the part that takes time, and the success path today deliberately closes only after that work. Closing at the end of handle through a try/finally is the other obvious route. But then the trusted-device screen would open and the failure toast would show while the dialog is still up, and those are the cases I care about. Explicit calls at each exit keep the success timing and put the close before the handover everywhere else.

In the trusted-device branch I close the dialog just before TrustedDevicePhoneActivity.startWithLogin. Everything before that point stays as it is: saveLoginInfo, setKdDeviceReliable, switchAccount, saveOpenToken and saveCompanyInfo. That branch still does not call the callback and still returns false. The result comment above the handler says so, and it stays true.

The success path swaps its inline null check for dismissProgress(listener) at the same spot, so its timing does not change. I also extend the file's header comment to say the optional dialog is closed whatever the outcome, and update the comment on the non-login branch to mention the close.

Take a failed login with a default LoginCallback. isLoading() is false, so a dialog listener exists. shouldSuppressErrorToast() is false, and the response has isSuccess() false. Today onResultReceived(response) runs, the toast shows the error message, handle returns false, and the login code never calls hideProgress. With the change, hideProgress runs first, then onResultReceived, then the toast, and handle still returns false.

Now a successful login where isLoginSkipAuthDevice() is false, trustedDeviceSpecified is true and trustedDevice is false. Today the session is saved, the trusted-device screen starts and the dialog is left open. With the change, the dialog is closed just before the trusted-device screen starts, and the rest is the same.

With isLoading() true, listener is null, dismissProgress does nothing, and all behaviour matches today.

One point still has to be checked. If NetRequestHelper also hides the dialog after handle returns, the dialog would be hidden twice. The success path already makes that possible today, so a second hideProgress on a closed dialog is probably harmless.

The captured activity and callback parameters are effectively final and are already used inside the anonymous class, so passing them on to a static helper needs nothing new. ProgressListener, ToastDisplay and NetworkResponse2 are already imported.

A test should use a stub ProgressListener that counts hideProgress calls and a recording LoginCallback. It should pin down several cases. On a failed response, hideProgress is called once and before onResultReceived. The toast follows only when shouldSuppressErrorToast() is false. On the trusted-device branch, hideProgress is called once, onResultReceived is not called, and handle returns false. On the full success path, the count is still one and the result is true. With isLoading() true, no listener exists and nothing fails on the null.

@@ -2,7 +2,8 @@
  * Runs the login request for the app and applies its result on the device. Three entry paths
  * (stored or given account and password, a token pair, a third-party token) each build a
  * BaseLoginRequest and pass it to loginWithRequest, which starts it through NetRequestHelper with
- * an optional progress dialog. On success the answer is saved through AccountSessionManager, the
+ * an optional progress dialog that is closed whatever the outcome. On success the answer is saved
+ * through AccountSessionManager, the
  * account is switched, and either the trusted-device phone screen is opened or caches are cleared
  * and data refreshes are started. LoginCallback hooks decide whether a dialog is shown, whether
  * error toasts appear and whether the caller hears of success.
@@ -80,15 +81,10 @@
 					// every failure path return false.
 					boolean result = false;
 					if (request instanceof BaseLoginRequest) {
-						// On failure the callback always receives the response; only the toast
-						// depends on shouldSuppressErrorToast.
+						// On failure the dialog is closed and the callback always receives the
+						// response; only the toast depends on shouldSuppressErrorToast.
 						if (!response.isSuccess()) {
-							if (callback.shouldSuppressErrorToast()) {
-								callback.onResultReceived(response);
-							} else {
-								callback.onResultReceived(response);
-								ToastDisplay.showToast(activity, response.getError().getErrorMessage());
-							}
+							reportLoginFailure(activity, callback, listener, response);
 						} else {
 							BaseLoginRequest.LoginResponse loginResponse = (BaseLoginRequest.LoginResponse) response.getResult();
 							// The session is saved and the account switched before the device
@@ -101,6 +97,9 @@
 							AccountSessionManager.getInstance().saveCompanyInfo(loginResponse);
 							// 登陆成功后设备版本验证
 							if ((!AppSettings.isLoginSkipAuthDevice()) && loginResponse.trustedDeviceSpecified && !loginResponse.trustedDevice) {
+								// The trusted-device screen takes over from here, so the login
+								// dialog is closed first instead of staying on the previous screen.
+								dismissProgress(listener);
 								TrustedDevicePhoneActivity.startWithLogin(activity, loginResponse.bindedPhone, true);
 							} else {
                                 CacheUtils.removeCache("index");
@@ -119,9 +118,7 @@
 								AccountSessionManager.getInstance().syncNetworkSettings();
 								// 统一通讯录
 								ContactSyncStarter.getInstance().start();
-								if (listener != null) {
-									listener.hideProgress();
-								}
+								dismissProgress(listener);
 								// Callers that return false from shouldContinueOnSuccess get no
 								// callback on success, only the side effects above.
 								if (callback.shouldContinueOnSuccess()) {
@@ -132,11 +129,8 @@
 						}
 					} else {
 						// A response to anything other than a BaseLoginRequest is handled like a
-						// failure: callback first, then the toast unless suppressed.
-						callback.onResultReceived(response);
-						if (!callback.shouldSuppressErrorToast()) {
-							ToastDisplay.showToast(activity, response.getError().getErrorMessage());
-						}
+						// failure: dialog closed, callback first, then the toast unless suppressed.
+						reportLoginFailure(activity, callback, listener, response);
 					}
 					return result;
 				}
@@ -144,6 +138,31 @@
 		}
 		// Null only when no request was given; the builders in this class always return a request.
 		return task;
+	}
+
+	/**
+	 * Closes the login progress dialog if one was created. Every path through the login callback
+	 * calls this before it reports a result or hands over to another screen, so the dialog never
+	 * outlives the request.
+	 */
+	private static void dismissProgress(ProgressListener listener) {
+		if (listener != null) {
+			listener.hideProgress();
+		}
+	}
+
+	/**
+	 * Failure handling shared by a failed login answer and an answer to an unexpected request:
+	 * the dialog is closed, the callback receives the response, and the error toast is shown
+	 * unless the callback suppresses it.
+	 */
+	private static void reportLoginFailure(Activity activity, LoginCallback callback, ProgressListener listener,
+										   NetworkResponse2 response) {
+		dismissProgress(listener);
+		callback.onResultReceived(response);
+		if (!callback.shouldSuppressErrorToast()) {
+			ToastDisplay.showToast(activity, response.getError().getErrorMessage());
+		}
 	}
 
 	public static NetTask loginWithAccount(Activity activity, final String loginAccountType, LoginCallback callback, String eid, String loginAccount,
